Keyboard handling in the base screen stops halfway. A screen that asks for the soft keyboard from initViews or initData usually gets nothing, because its window has no input focus yet and the request is lost. There is also no shared way to close the keyboard, and no way for a form screen to close it when the user taps elsewhere.

Requests made too early should take effect once the window is ready. Screens should be able to close the keyboard, and to opt in to closing it on a tap outside the focused input. Screens that do not opt in keep their present touch behaviour.

showSoftInput does two things today: it calls view.requestFocus() and then immediately calls InputMethodManager.showSoftInput(view, 0). The Boolean result of the second call is dropped, so a refusal goes unnoticed. The platform only accepts the request when the view is the one currently served by the input method, and that requires the view's window to have focus.

That requirement clashes with this class's own lifecycle. onCreate calls initViews and then initData, and during onCreate the window is not attached yet, let alone focused. Those two hooks are where a subclass naturally sets up its inputs, so the most obvious place to call the helper is also a place where it normally has no effect. I want to fix this in the base class, since a delay guessed in each screen would be fragile.

For the early case I keep the requested view in pendingInputView whenever view.hasWindowFocus() is false, and I act on it in onWindowFocusChanged. When focus arrives, I post the actual request on the view instead of making it directly. The activity callback runs while the focus change is still being dispatched, and the input method may not be connected to the new window at that moment. Posting lets that dispatch finish first.

Take a screen that calls showSoftInput(input) from initViews. Under the present code, input takes view focus, the manager is asked at once, and no keyboard appears. Under the new code, hasWindowFocus() returns false, so input becomes pendingInputView. When onWindowFocusChanged(true) arrives, the posted block finds the same view still pending, clears the field and asks the manager. A call made later, for instance from a click in a focused window, still reaches the manager immediately with the same flag value of 0.

The posted block compares pendingInputView with the view it was created for, because something can happen between the focus callback and the block. If hideSoftInput runs in between, the field is null and the keyboard stays closed. If another view asks in a window that already has focus, that path clears the field too, so the older request cannot interfere. One visible consequence is that a request made while a dialog covers the activity is honoured when the dialog closes. The waiting only follows the activity's own window, so a view inside a dialog that has no focus yet gains nothing from it.

Closing the keyboard needs only a window token, so hideSoftInput takes no argument and uses window.decorView.windowToken. That spares callers from finding the focused view, and it works even if focus has already moved. It also drops any pending request, since a caller who has just asked for a closed keyboard would not expect it to open moments later.

Closing on an outside tap is a policy choice, so I make it an open hook that returns false, in the same form as the other overridable hooks here. The callers include screens whose right-hand button publishes what was entered, and also a video consultation screen, and I see no reason to change touch behaviour for all of them at once. With the default value, touchStartedOutsideInput stays false and dispatchTouchEvent simply returns what super returns.

The simplest version would close the keyboard on ACTION_DOWN, but moving from one EditText to another would then close it and reopen it straight away. I record on ACTION_DOWN whether the gesture began outside the focused input, let super handle each event, and decide on ACTION_UP. By then a tapped EditText has normally taken focus, so the second check measures against the new input and leaves the keyboard open. Requiring both checks also protects a drag that starts inside the field and ends beyond its edge. If the focused view is not an EditText, isOutsideFocusedInput returns false, so a web page with its own inputs keeps its keyboard.

The comparison uses getLocationOnScreen and the raw event coordinates, so both sides are in screen space even when the window does not start at the screen's origin. Suppose the focused input sits at (40, 600) and is 1000 wide and 120 high. A tap at (500, 1500) gives offsets 460 and 900, and 900 is not below 120, so it counts as outside and the keyboard closes on an opted-in screen. A tap at (500, 650) gives 460 and 50, which is inside. Today neither tap leads to any keyboard handling in this class. A raw x of 1040 gives offset 1000, which already counts as outside.

A test should pin down that an early request is issued once after focus arrives, that hideSoftInput cancels a waiting request, and that a focused window still gets an immediate one. For touches it should cover the default hook, a tap outside, a tap on a second EditText, and a drag that leaves the field. It still has to be checked that no subclass already declares a member called hideSoftInput or overrides dispatchTouchEvent with a nullable parameter, because either would clash at compile time. The header comment also needs a sentence on window focus, because it currently says only that the views exist when the two hooks run.

@@ -3,14 +3,18 @@
  * the window. With a title, the subclass layout is inflated into the content frame of a shared
  * title-bar layout, and the bar is filled from the overridable hooks. onCreate then subscribes to
  * MsgEvent on RxBus and calls initViews followed by initData, so both run after the views exist.
+ * The window has no focus yet at that point, so showSoftInput keeps a request made there until the
+ * window gains focus.
  */
 package com.eldatro.riskconsult.base.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dratetix.lib_common.utils.RxBus
@@ -24,6 +28,15 @@
     /** 标题栏的标题与右侧按钮，没有标题栏时为 null */
     var titleView: TextView? = null
     var rightView: TextView? = null
+
+    /** 等待窗口获得焦点后再弹出软键盘的控件 */
+    private var pendingInputView: View? = null
+
+    /** 当前手势是否从获得焦点的输入框之外开始 */
+    private var touchStartedOutsideInput = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     abstract fun getLayoutId(): Int
 
@@ -49,6 +62,9 @@
 
     open fun onMsgEvent(msgEvent: MsgEvent) {}
 
+    /** 点击输入框以外的区域时是否收起软键盘，默认不收起 */
+    open fun hideSoftInputOnTouchOutside(): Boolean = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +81,41 @@
         RxBus.getInstance().observeEvent(this, MsgEvent::class.java).subscribe({ onMsgEvent(it) }) {}
         initViews(savedInstanceState)
         initData(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingInputView
+        if (!hasFocus || view == null) return
+        // Posted because the input method may not be connected to the window during this callback.
+        view.post {
+            if (pendingInputView === view) {
+                pendingInputView = null
+                inputMethodManager.showSoftInput(view, 0)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = hideSoftInputOnTouchOutside() && isOutsideFocusedInput(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked again after dispatch: a tap on another EditText has moved the focus by now, and
+        // the keyboard should stay open for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(ev)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x < 0 || x >= input.width || y < 0 || y >= input.height
     }
 
     /** 按 getTitleText / getSubtitleText / getRightText 设置标题栏 */
@@ -87,9 +138,20 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** 弹出软键盘 */
+    /** 弹出软键盘，窗口尚未获得焦点时等到获得焦点后再弹出 */
     fun showSoftInput(view: View) {
         view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        if (view.hasWindowFocus()) {
+            pendingInputView = null
+            inputMethodManager.showSoftInput(view, 0)
+        } else {
+            pendingInputView = view
+        }
+    }
+
+    /** 收起软键盘，并取消尚未执行的弹出请求 */
+    fun hideSoftInput() {
+        pendingInputView = null
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 }
